When the all-documents list reloads while the search box still holds text, the page shows every document again, although the box still shows the old search. The user then sees rows that do not match the search, and has to change the text to filter them again. After a reload, the rows should match whatever is in the search box.

The no-result label should be right after a load too. Today a successful reply that contains no documents leaves a blank page without the label, while a 404 shows it. Both should look the same.

The list is rebuilt from scratch on every load. In the success branch, `LoadListForm` hides the no-result label and calls `setAdapter`, which constructs a new `ListDocAllAdapter` over `templateSearchByCreatorModel`. The existing comment in `setAdapter` already admits the consequence: filter text given to an earlier adapter is not carried over. Nothing after `setAdapter` in that branch gives the text to the new adapter either, since the next call is `goneProgressBar`.

The `SearchView` is a separate view, and rebuilding the adapter only clears its focus, not its text. So the box and the rows drift apart as soon as a reload finishes. This is an ordinary path, because `FormInfoPreviewScreen` calls `ListDocAllScreen.updatable.update()`, which reloads the list. A user who searches, opens a document and comes back can probably hit it without doing anything unusual.

Take a list of three documents named "Leave request", "Travel claim" and "Leave extension", with "Leave" in the search box. Under the present lines, a reload ends with an adapter over all three documents and no filter call, so "Travel claim" is back on the page under a box that says "Leave". With the new lines, the same reload passes "Leave" to the new adapter's filter, and the page should settle on the two matching rows, assuming that the adapter matches on the form name.

The second gap is in the same few lines. If a successful reply is `[]`, the present code hides the no-result label and builds an adapter over an empty list, so the page is blank and says nothing. The 404 branch empties the list, rebuilds the adapter and shows the label. Whether the server ever answers `[]` instead of 404 still has to be checked, but the success branch accepts that reply and presents it badly. With the new lines, `[]` takes the same route as a 404 and ends with the label visible.

I put the 404 steps into one helper, `showEmptyList`, and call it from both branches. The two cases mean the same thing to the user, so one sequence keeps them from diverging again. The helper still replaces `templateSearchByCreatorModel` with a new empty list instead of clearing the old one, so an adapter built earlier keeps the list it was given.

For the search text I add `applySearchText`, which reads the query from the `SearchView` at the moment the reply is handled. The alternative is to remember the last text in a field from `onQueryTextChange`, but that creates a second copy of something the view already holds, and the two could disagree. Reading late also covers text that changes while the request is running. On a first load the list is still empty then, so the `isNotEmpty` check in `onQueryTextChange` ignores the typing, and today that text would never reach the adapter.

I also considered keeping one adapter and swapping its data, which might preserve the filter by itself. That needs changes in the adapter, and it conflicts with the way this class replaces both the list and the adapter on each load. Passing the text again is smaller and goes through the same filter that typing already uses.

The order of calls matters. `ListDocAllAdapter` itself calls `show_tv_no_result` and `gone_tv_no_result`, probably when filter results are published. The success branch therefore hides the label first, then builds the adapter, then applies the text, so a search that matches nothing can still bring the label back. For an empty list I do not run the filter at all, because its result could hide the label that `showEmptyList` has just shown. When the box is empty I skip the filter too: the new adapter already has every document, so that reload behaves as it does now.

One limit remains. Android's `Filter` does its work asynchronously, and `goneProgressBar` still runs right after the filter is started. All rows may therefore be drawn for a moment before the matching ones replace them. I accept that, because delaying the overlay until filtering completes would make the release of touch input depend on another callback. Three comments also need to follow the behaviour: the file header, the one in `setAdapter`, and the one in `onQueryTextChange` that mentions only the 404 case.

A test should load several documents, set a query that matches some of them, call `update()` and check that only the matching rows remain once filtering completes. It should repeat this with a query that matches nothing and expect the label, and with an empty box and expect every row. Separate cases should feed a successful `[]` reply and a 404, and expect an empty list with the label visible for both. A final case should follow an empty reply with a load that brings documents while text is in the box, and expect the rows to be filtered by that text.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable list of documents fetched from Service.requestSearchRelatedUserByUserId().
  * LoadListForm parses the JSON reply with Gson into templateSearchByCreatorModel, sorts it newest
- * first and builds a fresh ListDocAllAdapter over it, while search text is passed to that
- * adapter's filter. A progress overlay blocks touches for the whole request and is cleared on
- * every outcome. onCreateView must store rootView before onViewCreated hands it to setFrangment.
+ * first and builds a fresh ListDocAllAdapter over it. Search text is passed to that adapter's
+ * filter on each change, and again after a reload so the rows keep matching the search box. A
+ * reply without documents shows the no-result label. A progress overlay blocks touches for the
+ * whole request and is cleared on every outcome. onCreateView must store rootView before
+ * onViewCreated hands it to setFrangment.
  * setValue publishes the screen through the companion updatable so other code can call update() to
  * reload the list.
  */
@@ -161,18 +163,23 @@
                     }
 
                 })
-                // The no-result label is hidden before the adapter is rebuilt from the sorted
-                // list.
-                gone_tv_no_result()
-                setAdapter()
+                if (templateSearchByCreatorModel.isEmpty()) {
+                    // A successful reply can hold no documents, and it is shown the same way as a
+                    // 404.
+                    showEmptyList()
+                } else {
+                    // The no-result label is hidden before the search text is applied, because
+                    // the filter may need to show it again when no document matches.
+                    gone_tv_no_result()
+                    setAdapter()
+                    applySearchText()
+                }
                 goneProgressBar()
             } else {
                 // A 404 shows the no-result label instead of an error dialog. The held list is
                 // emptied and the adapter is rebuilt from it.
                 if(res.code() == 404){
-                    templateSearchByCreatorModel = ArrayList()
-                    setAdapter()
-                    show_tv_no_result()
+                    showEmptyList()
                 }else{
                     // For any failure code other than 404, the raw error body text is shown in an
                     // OK dialog.
@@ -193,8 +200,8 @@
 
     @SuppressLint("WrongConstant")
     private fun setAdapter(){
-        // Each call makes a new layout manager and adapter, so filter text applied to an earlier
-        // adapter is not carried over.
+        // Each call makes a new layout manager and adapter. The new adapter starts unfiltered, so
+        // LoadListForm applies the search text to it again when the list has rows.
         val linearLayoutManager = LinearLayoutManager(activity!!.baseContext)
         linearLayoutManager.orientation = RecyclerView.VERTICAL
         adapter = ListDocAllAdapter(this, templateSearchByCreatorModel)
@@ -204,6 +211,29 @@
     }
 
     /**
+     * Shows the page for a reply without documents. The list is replaced before setAdapter, so the
+     * rows of an earlier load do not stay behind the no-result label.
+     */
+    private fun showEmptyList() {
+        templateSearchByCreatorModel = ArrayList()
+        setAdapter()
+        show_tv_no_result()
+    }
+
+    /**
+     * Passes the text that is in the search box now to the filter of the current adapter. It is
+     * read when the reply is handled, so text typed during the request counts too.
+     */
+    private fun applySearchText() {
+        val searchText = requireView().findViewById<SearchView>(R.id.searchview).query.toString()
+        // An empty search box needs no filtering, because the new adapter already holds every
+        // document.
+        if (searchText.isNotEmpty()) {
+            adapter.getFilter().filter(searchText)
+        }
+    }
+
+    /**
      * Submitting only clears focus, because filtering already happens on each text change.
      */
     override fun onQueryTextSubmit(query: String?): Boolean {
@@ -213,8 +243,9 @@
 
     override fun onQueryTextChange(newText: String?): Boolean {
         // The list is non-empty only after the success branch has run setAdapter, so this check
-        // also keeps adapter from being read before it is set. A 404 reply leaves the list empty,
-        // and then typing does no filtering.
+        // also keeps adapter from being read before it is set. A reply without documents leaves
+        // the list empty, and then typing does no filtering. The text stays in the search box, and
+        // applySearchText uses it after the next load that brings documents.
         if (templateSearchByCreatorModel.isNotEmpty()) {
             // Empty text is still passed to the filter, and focus is also cleared so the keyboard
             // closes.
